Deleting a group announcement can succeed on the server while the user is told it failed. The delete presenter reads every response as if it carried a list of announcements. When the server sends a code and message with some other kind of payload, such as an empty string, an object or a number, parsing fails. The view then gets the generic "server exception" text instead of the real result. This also happens for a successful "0001" response. The outcome should depend on the response's code and msg whatever the payload looks like. Bodies that are not JSON at all should still get the fixed error message.

Today `fetchDeleteAnno` posts the params and hands the body to Gson in one step. It uses a `TypeToken` for `ResultModel<LinkedList<AnnounceModel>>`. If that works, code "0001" goes to `showInfo2UI` and any other code sends `rst.msg` to `hideLoading`. Any exception, including a parse failure, lands in the catch, which prints the stack trace and shows the fixed "server exception" string. The request is a delete, yet the code insists that the payload be an array of announcement objects. Delete endpoints often return nothing useful there: an empty string, an empty object, a count, or the id. Gson cannot read any of those as a `LinkedList` and throws `JsonSyntaxException`. So the status fields, which Gson could read without trouble, are thrown away along with the payload.

Two example bodies make the problem concrete. First, take a body where code is "0001", msg is "ok" and the payload part is an empty string. Today the typed parse fails on the string, and the view gets `hideLoading` with the fixed exception text, although the announcement is gone. Second, take code "0002", msg "no right" and an empty object as payload. Today the user again sees the fixed text, not "no right". A body with code "0001" and an empty array works today, and must keep working the same way.

I want the parse to degrade, not fail. The typed read stays the first attempt, so any response that parses today gives exactly the same `ResultModel<LinkedList<AnnounceModel>>` as now. Only when that read throws `JsonSyntaxException` does a second read run against `ResultModel<Object>`. Gson fills an `Object` payload with whatever it finds: a map, a list, a string or a number. So code and msg are always available when the body is valid JSON of the expected outer shape. With the new lines, the first example reaches `showInfo2UI` with code "0001", and the second gives `hideLoading("no right")`.

I considered dropping the typed read and always parsing with an untyped payload. It is simpler, but it would change what a successful, well-formed response hands to the view. The payload would be a list of Gson maps instead of `AnnounceModel` objects. The activity that builds this presenter takes it as a `BaseLoadDataInterface<ResultModel>`, and it may read the payload. Keeping the typed attempt first means nothing changes for responses that already work. I also considered reading the body with a tree parser and picking out code and msg by hand. That would tie the presenter to the JSON key names, which `ResultModel` already owns. Reusing `ResultModel` with a looser type argument keeps those names in one place.

The fallback catches only `JsonSyntaxException`. A body that is not JSON at all makes the second read throw the same exception. That one is not caught inside the helper, so it reaches the existing catch in `onSuccess` and still shows the fixed message. A null or empty body makes `fromJson` return null. `rst.code` then throws a `NullPointerException` inside the same try, exactly as now, so that case also keeps the fixed message. The `onFailure` path is untouched.

The parsing moves into a small private method, `parseDeleteResult`, so the callback stays short and the two attempts sit side by side with their reasoning. The two `Type` values become static final fields instead of anonymous `TypeToken` subclasses built on every response. That needs `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException` as new imports. `Gson`, `TypeToken`, `LinkedList` and `AnnounceModel` all stay in use. In `onSuccess` the local becomes a raw `ResultModel`, because it may now hold either parameterisation. Field access on `code` and `msg` works the same on the raw type. `showInfo2UI` already accepts a raw `ResultModel`, since the view is declared as `BaseLoadDataInterface<ResultModel>`.

One consequence needs noting. On a fallback success, the object passed to `showInfo2UI` carries an untyped payload, not an `AnnounceModel` list. The view for this presenter probably only cares that the delete succeeded, for example to close the screen or refresh the list. If it ever casts the payload to a list, that has to be checked. Before, such a response never reached `showInfo2UI` at all, so no existing caller depends on its payload type in that case.

Two comments need changing. The inline comment in `onSuccess` says a parse error falls into the catch, which is no longer true for a payload-only mismatch. The header comment should say how responses are read, since that is now part of the presenter's contract. The new helper gets its own comment, saying that the typed read comes first and when the untyped read takes over.

Nothing in the request side changes. The module, action, token, `uid` and `id` keys, the `beforeTokenStr` value and the dispatch in `startRequest` all stay as they are, so the server protocol is untouched. `addParams2Delete` still has to run before the request, as the header says.

A test should feed the callback, or the helper directly, a few bodies. One is code "0001" with an empty array, which must give a typed result and `showInfo2UI`. Another is "0001" with a string payload, which must give `showInfo2UI`, not the fixed text. A third is a non-success code with an object payload, which must pass the server msg to `hideLoading`. A body that is plain text and an empty body must both still give the fixed message.

@@ -2,13 +2,16 @@
  * Deletes one group announcement by POST and reports the outcome to a BaseLoadDataInterface view.
  * addParams2Delete must be called first to create the params map holding uid and the announcement
  * id. fetchDeleteAnno adds module, action and token and sends the request. startRequest sends
- * every request type to that delete call.
+ * every request type to that delete call. Responses are read as a ResultModel of an
+ * AnnounceModel list when the payload allows it; otherwise code and msg are read with an
+ * untyped payload, so the server's status still decides between showInfo2UI and hideLoading.
  */
 package com.talrevik.app.chat.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,10 +23,13 @@
 import com.talrevik.app.preseneter.basePresenter.ParentPresenter;
 import com.talrevik.app.utils.StatusUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DeleteAnnouncePresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel>> {
+    private static final Type LIST_RESULT_TYPE = new TypeToken<ResultModel<LinkedList<AnnounceModel>>>(){}.getType();
+    private static final Type PLAIN_RESULT_TYPE = new TypeToken<ResultModel<Object>>(){}.getType();
     private HashMap<Object,Object> params;
     private BaseLoadDataInterface<ResultModel> viewInterface;
     public DeleteAnnouncePresenter(Context context, BaseLoadDataInterface<ResultModel> viewInterface) {
@@ -46,12 +52,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try{
-                    Gson gson = new Gson();
-                    // The body is parsed as a ResultModel of an AnnounceModel list. Code "0001"
-                    // delivers it through showInfo2UI, and other codes give the server msg to
-                    // hideLoading. A parse error, or a null result, falls into the catch, which
-                    // shows a fixed message.
-                    ResultModel<LinkedList<AnnounceModel>> rst = gson.fromJson(responseInfo.result,new TypeToken<ResultModel<LinkedList<AnnounceModel>>>(){}.getType());
+                    // Code "0001" delivers the parsed result through showInfo2UI, and other
+                    // codes give the server msg to hideLoading. A body that is not JSON at all,
+                    // or a null result, falls into the catch, which shows a fixed message.
+                    ResultModel rst = parseDeleteResult(responseInfo.result);
                     if(StatusUtils.isEquels("0001",rst.code)){
                         viewInterface.showInfo2UI(rst);
                     }else{
@@ -71,6 +75,22 @@
 
     }
 
+    /**
+     * Reads the body of a delete response. The payload is first read as an AnnounceModel list,
+     * which gives the same result as before for such bodies. When the payload has another shape,
+     * the body is read again with an untyped payload so that code and msg still decide the
+     * outcome. Returns null for a null or empty body.
+     */
+    private ResultModel parseDeleteResult(String body){
+        Gson gson = new Gson();
+        try{
+            return gson.fromJson(body, LIST_RESULT_TYPE);
+        }catch (JsonSyntaxException e){
+            // Only the payload may not fit; a body that is not JSON at all fails again here.
+            return gson.fromJson(body, PLAIN_RESULT_TYPE);
+        }
+    }
+
     @Override
     protected void startRequest(int requestType, String token) {
         switch (requestType){
